When the chat footer reports an error in a Snackbar, the message always gets the short display time, however much text it holds. Upload failures put a variable piece of text in front of a fixed explanation, so they easily run past one line and can vanish before the user has read why the upload was refused. Error messages of more than 40 characters should stay on screen for the standard long Snackbar time. Messages of 40 characters or fewer should keep the short time, and errors that go out as a notification should be unaffected.

Today handleResult has three outcomes once a conversation view is attached. If the conversation presenter is not pending and audio is enabled, the whole envelope goes to showNotification. Otherwise, either because audio is off or because the presenter is pending, the message is taken out of the ErrorPayload and shown in a Snackbar. Both Snackbar branches pass a literal -1 as the duration, which is LENGTH_SHORT, so the amount of text plays no part in how long the user gets to read it.

That matters because the messages are not all brief. I know that the upload task builds its error by joining a string with " - Upload Failed. Invalid file type.", and that string is probably the file name. The fixed tail alone is 36 characters, so almost any real name pushes the whole beyond what a phone shows comfortably on one line. The useful part, the reason for the refusal, comes last, so it is exactly what a user misses when the bar goes away early.

The simplest answer would be to swap -1 for the long duration everywhere. I don't want that: a terse error is read at a glance, and a bar that lingers covers the bottom of the chat, where the user is likely to be typing. Another possibility is a public field that lets the footer choose the duration, but the footer would then have to know about message lengths it never handles. The presenter already holds the text at the moment of display, so it is the natural place to decide, and no caller has to change.

I will use a plain character threshold, LONG_ERROR_LENGTH, set to 40. It is a rough stand-in for one line of text on a phone, not a measurement. Measuring the laid-out text would be more exact, but it would need the Snackbar's view after layout, which is far too much machinery for picking between two standard durations. I also prefer the library's LENGTH_SHORT and LENGTH_LONG to a custom number of milliseconds, so the bars keep the platform's usual feel.

Since the two Snackbar branches do the same three steps, putting the length check into each would invite them to drift apart. I will move the display into one private helper, showErrorSnackbar, which takes the controller and the error payload, and have both branches call it. The cast of the conversation view to ConversationController is made in every branch at present, so it can happen once at the top of the block. The conditions that pick between notification and Snackbar stay as they are, and so does the anchor view, android.R.id.content.

Take the message "report.docx - Upload Failed. Invalid file type.", which is 47 characters, with audio disabled. Under the present lines it is shown with -1, the short time. Under the new ones 47 is greater than 40, so it gets LENGTH_LONG. A message such as "Network error", at 13 characters, gets LENGTH_SHORT, which is the same -1 as before. With audio enabled and the presenter not pending, either envelope still goes whole to showNotification and the length is never looked at.

The one input that needs care is a payload whose message is null. The present code never dereferences the message; it only hands it to Snackbar.make. Asking for its length without a check would turn a blank bar into a crash, so the helper tests for null first and leaves such a message on the short time. The comment on handleResult also has to change, because it promises a short Snackbar and explains the literal -1, neither of which will hold.

A test should pin the boundary: 40 characters gives the short duration and 41 the long one. It should cover both routes into the Snackbar, pending and not pending with audio off, since they must agree. One further case should confirm that a null message does not throw, and another that the audio route passes the same envelope to showNotification and raises no Snackbar.

@@ -28,6 +28,12 @@
 
 public final class ChatPresenter extends PresenterHolder<ChatView, ActiveSession> {
     /**
+     * Roughly one line of text on a phone. Error messages with more characters than this get the
+     * long Snackbar duration.
+     */
+    private static final int LONG_ERROR_LENGTH = 40;
+
+    /**
      * Read by the footer's audio toggle; while this is null, that toggle does nothing.
      */
     public BotsConfig sessionManager;
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Shows the ErrorPayload message as a short Snackbar (-1 is LENGTH_SHORT). When the controller
-     * is not pending and audio is enabled, the whole envelope goes to showNotification instead.
+     * Shows the ErrorPayload message as a Snackbar whose duration depends on the message length,
+     * see showErrorSnackbar. When the controller is not pending and audio is enabled, the whole
+     * envelope goes to showNotification instead.
      * The payload is cast to ErrorPayload, so only error envelopes belong here.
      */
     public final void handleResult(MessageEnvelope result) {
@@ -51,21 +58,16 @@
             if (this.speechController != null) {
                 ConversationPresenter conversationPresenter = (ConversationPresenter) this.speechController;
                 if (conversationPresenter.view != null) {
-                    ConversationController controller;
-                    String message;
+                    ConversationController controller = (ConversationController) conversationPresenter.view;
                     if (!conversationPresenter.pending) {
                         conversationPresenter.helper.getClass();
                         if (BotsSdk.getConfig().enableAudio) {
-                            ((ConversationController) conversationPresenter.view).showNotification(result);
+                            controller.showNotification(result);
                         } else {
-                            controller = (ConversationController) conversationPresenter.view;
-                            message = ((ErrorPayload) result.payload).message;
-                            Snackbar.make(controller.activity.findViewById(android.R.id.content), message, -1).show();
+                            showErrorSnackbar(controller, (ErrorPayload) result.payload);
                         }
                     } else {
-                        controller = (ConversationController) conversationPresenter.view;
-                        message = ((ErrorPayload) result.payload).message;
-                        Snackbar.make(controller.activity.findViewById(android.R.id.content), message, -1).show();
+                        showErrorSnackbar(controller, (ErrorPayload) result.payload);
                     }
                 }
             }
@@ -76,6 +78,20 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the error message in a Snackbar on the controller's activity. A message of more than
+     * LONG_ERROR_LENGTH characters stays for LENGTH_LONG; any other, a null one included, stays
+     * for LENGTH_SHORT.
+     */
+    private static void showErrorSnackbar(ConversationController controller, ErrorPayload error) {
+        String message = error.message;
+        int duration = Snackbar.LENGTH_SHORT;
+        if (message != null && message.length() > LONG_ERROR_LENGTH) {
+            duration = Snackbar.LENGTH_LONG;
+        }
+        Snackbar.make(controller.activity.findViewById(android.R.id.content), message, duration).show();
     }
 
     /**
